Popups built on the base form can only be closed by the player, either with the exit button or with the back key. There is no way for a form to dismiss itself after a while, which is what short notices and tips need. Subclasses would each have to write their own timer in `update` and fake an exit press, and that plays the select sound. Forms should be able to ask to close themselves after a set number of milliseconds, using the normal closing animation and no click sound. They should also be able to read how much time is left, for example to show a countdown.

Right now a form closes along exactly one path. Either the player presses the button whose code equals `BTN_EXIT`, or the back key in `keyDown` sends it. Both go through `pointEvent`, which checks that no code is pending, that `couldPoint` is set and that the opening animation is over. It then plays the `EFF_SELECT` sound, stores the code and, for the exit code, starts `messageformani.outAni(0)`. The next `paint` calls `logic_pointEvent`, which waits for `outAniOver()` and then calls `ScreenStack.closeById(id)`. Nothing in the class closes a form on its own initiative.

The class already tracks how long the form has been shown. `initialize` stores `curFormTime`, and `formTime()` returns the elapsed milliseconds. Tip-style subclasses probably use that already, stepping through content at intervals in their `update`. So the clock a timed dismissal needs is there. What is missing is a supported way to act on it. A subclass that wants to vanish after three seconds today has to call `pointEvent` with its exit code from `update`, since `BTN_EXIT` is private. That works, but it plays the select sound as though the player had tapped something, and every such subclass repeats the same check.

I want one option on the base class: a timeout in milliseconds, counted from the moment the form opened, after which the form closes itself through the normal exit path. I'll store it in a new field `autoCloseTime` that defaults to -1, meaning off. A public `setAutoClose(long)` sets it, and any negative value maps back to -1 so the disabled state has a single value. With the default untouched, every existing form behaves exactly as it does now.

The closing has to follow the same steps as a player's exit press, minus the sound. To avoid copying the guard and the animation start, I'll split `pointEvent` into two private pieces. `canPoint()` returns `pointCode == -1 && couldPoint && messageformani.inAniOver()`, which is the negation of today's early-return condition and keeps the same short-circuit order. So before `initialize` the `couldPoint` check still stops evaluation before `messageformani` is touched. `acceptPoint(code)` stores the code and starts `outAni(0)` when the code is `BTN_EXIT`. `pointEvent` becomes guard, sound, accept, and its observable behaviour does not change. The existing comment about only the exit code starting the closing animation moves with that logic into `acceptPoint`.

The timer check lives in a new `logic_autoClose()`, called from `paint` right after `logic_pointEvent()`. I'm deliberately not putting it in the base `update()`. Subclasses override `update` and do not call `super.update()`, so a check there would silently never run for exactly the forms that would use this. `paint` is the place where the base class already does its own per-frame work, so the check belongs next to `logic_pointEvent`.

`logic_autoClose` returns at once when `autoCloseTime < 0` or `curFormTime == -1`. The second test matters because `formTime()` before `initialize` would subtract -1 from the current time and give a huge value. Next it requires `canPoint()`, and when `formTime() >= autoCloseTime` it calls `acceptPoint(BTN_EXIT)`. It reads `BTN_EXIT` at that moment, so a form that called `setExitBtn(1)` in `FormLoad` closes through code 1. Because that is the exit code, `logic_pointEvent` later routes it to `closeById` and not to `click(1)`. That matches what a player's exit press does today.

The `canPoint()` guard covers several races. If the player pressed a normal button in the same frame the time runs out, `pointCode` still holds that code, so the timeout waits. Because `logic_autoClose` runs after `logic_pointEvent`, the pending code is usually consumed first. Then the close starts in that same frame, unless `click` queued another code or turned the timer off. If the player already pressed exit, `pointCode` is `BTN_EXIT` and the timeout does nothing, so `outAni` is never restarted. Once the timeout itself has fired, `pointCode` stays `BTN_EXIT` until `logic_pointEvent` closes the scene, so it cannot fire twice. If a timeout shorter than the opening animation is set, for example 0, the form still waits for `inAniOver()` before closing. It never cuts its own entrance short.

For the countdown case I'll add `autoCloseRemain()`. It returns -1 when the option is off or the form has not opened yet. Otherwise it returns `autoCloseTime - formTime()` clamped at 0. A tip can then show whole seconds left without knowing how the timeout was stored. The formula uses the same clock as the trigger, so the two stay consistent.

Take a form opened at time T that calls `setAutoClose(3000)` in `FormLoad`. Under the present lines it stays up until the player acts, and at 2500 ms or 3100 ms nothing changes. Under the new lines, at 2500 ms `autoCloseRemain()` gives 500 and `logic_autoClose` does nothing. At the first paint at or past 3000 ms, `formTime() >= 3000` holds, `pointCode` becomes `BTN_EXIT` and the closing animation starts with no sound. A later paint sees `outAniOver()` and closes the scene. The remaining time now reads 0.

A second example: a form with the default `autoCloseTime` of -1 returns from `logic_autoClose` on the first test every frame. `autoCloseRemain()` gives -1. `pointEvent` still plays the sound and queues codes exactly as before, so forms that never opt in see no difference.

I considered having `setAutoClose` take an absolute deadline, or restarting the count from the call. Counting from the form's opening matches `formTime()`, which subclasses already reason in. Calling it from `FormLoad` is then natural, since `curFormTime` is set right after `FormLoad` returns. A caller can cancel at any point with a negative value, for instance from `click` when the player starts interacting. I also kept the timeout flowing through `BTN_EXIT` rather than calling `closeById` directly, so the closing animation always plays and subclasses see one uniform shutdown.

A test should pin down the following. With no timeout, behaviour and sound are as before. With a timeout, the form closes only after both the time has passed and the opening animation is over. It plays no select sound, honours a custom exit code without calling `click` with it, and never restarts the closing animation when the player pressed exit first. `autoCloseRemain()` should report -1, a positive remainder and 0 in the respective states. The header comment also gets a sentence describing the timed close, so it stays accurate.

@@ -4,7 +4,8 @@
  * time. `pointEvent` accepts one code at a time once the opening is over. `paint` then dispatches
  * it before drawing: ordinary codes go to `click` at once, while the exit code, default -2 or the
  * value set by `setExitBtn` and also sent by key code 4, first plays the closing animation and
- * then closes the scene.
+ * then closes the scene. `setAutoClose` makes the form close itself the same way, without the select
+ * sound, once it has been shown for the given number of milliseconds.
  */
 package com.velbeno.popstar.state;
 
@@ -30,6 +31,10 @@
 	 * Stays -1 until `initialize` stores the start time in milliseconds.
 	 */
 	private long curFormTime = -1;
+	/**
+	 * Time in milliseconds after the form opened at which it closes itself, or -1 for never.
+	 */
+	private long autoCloseTime = -1;
 	/**
 	 * Caches components by name so `Comp` searches the view only once per name.
 	 */
@@ -66,6 +71,17 @@
 		}
 	}
 
+	private void logic_autoClose() {
+		if (autoCloseTime < 0 || curFormTime == -1)
+			return;
+		// Wait until any pending code has been handled and the opening animation is over, so the
+		// timeout never overrides a button the player already pressed.
+		if (!canPoint())
+			return;
+		if (formTime() >= autoCloseTime)
+			acceptPoint(BTN_EXIT);
+	}
+
 	/**
 	 * 获取控件
 	 * 
@@ -110,6 +126,17 @@
 	}
 
 	/**
+	 * Returns the milliseconds left before the form closes by itself, 0 once the time is up, or -1
+	 * if automatic closing is off or the form has not opened yet.
+	 */
+	public long autoCloseRemain() {
+		if (autoCloseTime < 0 || curFormTime == -1)
+			return -1;
+		long remain = autoCloseTime - formTime();
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
 	 * Linear search that returns the first matching index or -1; for example, {3,5,5} with key 5
 	 * gives 1.
 	 */
@@ -148,14 +175,23 @@
 	@Override
 	public void paint(t batch, float x, float y) {
 		logic_pointEvent();
+		logic_autoClose();
 		super.paint(batch, x, y);
 		update();
 	}
 
 	public void pointEvent(int code) {
-		if (pointCode != -1 || !couldPoint || !messageformani.inAniOver())
+		if (!canPoint())
 			return;
 		SoundPlayer.getSound(LauncherListener.EFF_SELECT);
+		acceptPoint(code);
+	}
+
+	private boolean canPoint() {
+		return pointCode == -1 && couldPoint && messageformani.inAniOver();
+	}
+
+	private void acceptPoint(int code) {
 		pointCode = code;
 		// Only the exit code starts the closing animation; other codes wait for the next `paint`.
 		if (code == BTN_EXIT)
@@ -166,6 +202,18 @@
 		this.BTN_EXIT = btncode;
 	}
 
+	/**
+	 * Closes the form by itself, with the closing animation, once it has been shown for the given
+	 * time. The closing works like pressing the exit button but plays no select sound.
+	 * 
+	 * @param millis
+	 *            time in milliseconds counted from when the form opened; a negative value turns
+	 *            automatic closing off
+	 */
+	public void setAutoClose(long millis) {
+		this.autoCloseTime = millis < 0 ? -1 : millis;
+	}
+
 	public void update() {
 
 	}
